The province, city and district chooser knows nothing about an area the user already has. Someone who only wants to correct the district must scroll all three wheels again from wherever they open by default. A screen should be able to call start with a third argument, the current area in the same space-joined form the chooser returns, and have the wheels open on it. Names the lists do not contain should leave the default. If the chooser is rebuilt while open, it should come back to what the wheels showed. Existing two-argument calls and the returned text must stay the same.

The chooser's only way in is start with a context and a request code, and the intent it builds carries no extras. When the wheels are set up, the province list goes in, the first city list is looked up from whatever province the wheel reports, and the first district list from whatever city the wheel reports. At no point can a name from outside influence these steps, so a user with a saved area begins at the same default as a user with none.

That matters most for small corrections. RegisterImproveMsgFirstActivity and MinePersonalMsgActivity both start this chooser, and the second is about personal details, where an area has probably been chosen before. Nudging one district there means finding the province and the city again first, and an early confirm silently returns a default area instead of the user's own.

The natural input is the text the chooser already hands back under "AREA". Callers that keep the result have that string and nothing else, so asking for three separate names would push the splitting onto every one of them. I therefore take the joined form as a third argument to start and let the two-argument version pass null. A null area leaves every opening name unset, and the wheels then fill from their own reported selection exactly as they do today.

Splitting has to respect how the result is built. A missing city becomes an empty string but keeps its separator, so province "A", no city and district "C" come back as "A  C". Splitting on a single space with a limit of three gives "A", "" and "C", which keeps the district in its own slot. A shorter text such as "A" leaves the other two names null. A name with a space inside would be cut wrongly, but the result format has that ambiguity already, and I leave the format alone.

Take a concrete case where the provinces are "A" and "B", the cities of "B" are "M" and "N", and the districts of "N" are "X" and "Y". A user who confirmed earlier holds "B N Y". Under the present lines that value cannot be passed, and if the province wheel initially reports "A", the first city list is that of "A". Under the new lines the three names are split out, the province wheel is sent to index 1, the city list is that of "B" with the wheel sent to "N", and the district list is that of "N" with the wheel sent to "Y".

The first fill must not ask a wheel for its selection straight after moving it. A list-based wheel probably takes the new position only on a later layout pass, so getSelectionItem could still return the old entry and I would load the wrong province's cities. The small helper that moves a wheel therefore returns the name it is heading for, and the next level down is filled from that name. Only when there is nothing to move to does it fall back to what the wheel reports.

The listeners need the same care. The province wheel may well report its first entry before it arrives at the requested one, and the current listener would answer by loading that first province's cities over the list I just set. Ignoring events until the target shows up is tempting, but if the user drags the wheel in that moment the target may never be reported and the lists would stay out of step. Instead, each reload checks whether its parent is the opening one and, if so, sends the child wheel to its opening name again. Whatever order the events come in, the last report of the opening province and city should put everything right.

This has one visible side effect that I accept: if the user scrolls away from the opening province and later returns to it, the city wheel goes back to the opening city. That seems a sensible place to land, and it applies only when an opening area exists. Scrolling cities within the province only refills districts, so the city wheel is never dragged back while someone is using it.

All of this argues for one path per level. Today the district lookup stands three times, with the same emptiness check each time, and the city lookup twice. If I added the opening names to each copy they would soon disagree. So there is one method that fills cities and continues to the districts, and one that fills districts; the province listener and the first fill use the former, the city listener the latter. The rule that missing district data leaves the district wheel untouched moves along with the lookup. Since the first fill now reaches the district wheel through the city method, all three adapters have to be set before any list goes in.

Names that do not match need no special message. If "B" has been renamed in the lists, the province wheel keeps its default, the opening province never equals the one filled, and the city name is not tried under some other province. If only the city is unknown, the province is still right and the city wheel stays at its own selection. A district is matched only when its opening city is the one being filled; since the district map is keyed by city name alone, that is as precise as the data allows.

Accepting an opening area creates a new question when the activity is rebuilt while open. The intent would still hold the area from the start, so a user who had moved on to another city would be pulled back. I save the current joined choice in onSaveInstanceState and prefer it to the intent whenever there is a saved state. It uses the same text form, so no second parser is needed, and a chooser opened without an area gains the same continuity.

Saving and confirming should produce one and the same text, so the joining moves into a method used by both. The expression itself does not change: a null city or district still becomes empty and keeps its space. Confirm still puts it under "AREA" with RESULT_OK, and selectedArea is still set only at that point. Two-argument callers receive the same result as before.

One limit stays. A save or a confirm in the brief moment before the wheels settle reads whatever they report then, which may not yet be the opening area. Confirm reads the wheels directly today as well. I skip moving a wheel that already reports the wanted name, which avoids needless movement, and it is worth checking on a device that the settling is quick enough to go unnoticed.

Tests should pin a few things, letting the main looper run until the wheels settle. Opening with a known area and confirming returns that same text; opening without one returns what it returns today; an unknown province gives the default. A case where the opening province is not the first guards against an early event leaving the wrong city list behind. Finally, rebuilding the activity after the wheels have moved should yield the moved choice and not the one handed in at the start.

@@ -3,6 +3,8 @@
  * that AreaUtils provides. It is started for a result. Changing the province reloads the city
  * list, then the district list for whatever city is now selected. Changing the city reloads only
  * the districts. Confirming returns the three choices joined by spaces under the "AREA" extra.
+ * An area in that same joined form can be handed in at the start, and the wheels then open on it
+ * as far as the lists contain its names. A rebuilt chooser opens on what its wheels last showed.
  * Tapping the outer layout or cancel closes it with no result, and every close skips the
  * transition animation.
  */
@@ -51,6 +53,14 @@
      */
     private String selectedArea;
 
+    private static final String EXTRA_OPENING_AREA = "OPENING_AREA";
+    /**
+     * The names the wheels should open on, null where none was handed in.
+     */
+    private String openingProvince;
+    private String openingCity;
+    private String openingDistrict;
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
@@ -64,7 +74,15 @@
     }
 
     public static void start(Context context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Opens the chooser on the given area, written like the "AREA" result. Null means no area.
+     */
+    public static void start(Context context, int requestCode, @Nullable String area) {
         Intent intent = new Intent(context, RegisterAreaDialogActivity.class);
+        intent.putExtra(EXTRA_OPENING_AREA, area);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -78,6 +96,12 @@
     protected void onPause() {
         super.onPause();
         onPageEndStat("地区选择页面");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPENING_AREA, joinSelection());
     }
 
     @Override
@@ -85,51 +109,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_setting_area_dialog_activity);
         ButterKnife.bind(this);
+        // After a rebuild the user's latest choice wins over the area handed in at the start.
+        String area = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_OPENING_AREA)
+                : savedInstanceState.getString(EXTRA_OPENING_AREA);
+        if (area != null) {
+            // The limit keeps empty parts, so "A  C" is province "A", no city and district "C".
+            String[] names = area.split(" ", 3);
+            openingProvince = names[0];
+            openingCity = names.length > 1 ? names[1] : null;
+            openingDistrict = names.length > 2 ? names[2] : null;
+        }
         initWheels();
     }
 
     private void initWheels() {
         wheelViewProvince.setWheelAdapter(new ArrayWheelAdapter<>(context));
-        wheelViewProvince.setWheelData(AreaUtils.getProvinceList(context));
+        wheelViewCity.setWheelAdapter(new ArrayWheelAdapter<>(context));
+        wheelViewArea.setWheelAdapter(new ArrayWheelAdapter<>(context));
+        List provinces = AreaUtils.getProvinceList(context);
+        wheelViewProvince.setWheelData(provinces);
         wheelViewProvince.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // The city list comes from the city map, keyed by the selected province. The
-                // district list then follows the city wheel's selection after that reload.
-                wheelViewCity.setWheelData((List) AreaUtils.getCityMap(context).get(o));
-                HashMap<String, List<String>> districtMap = AreaUtils.getDistrictMap(context);
-                // Without district data the district wheel is left as it is.
-                if (districtMap == null || districtMap.size() <= 0) {
-                    return;
-                }
-                wheelViewArea.setWheelData(districtMap.get(wheelViewCity.getSelectionItem()));
+                fillCities(o);
             }
         });
 
-        wheelViewCity.setWheelAdapter(new ArrayWheelAdapter<>(context));
-        // The first city list matches whichever province is initially selected, before any user
-        // change.
-        wheelViewCity.setWheelData((List) AreaUtils.getCityMap(context).get(wheelViewProvince.getSelectionItem()));
         wheelViewCity.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                HashMap<String, List<String>> districtMap = AreaUtils.getDistrictMap(context);
-                if (districtMap == null || districtMap.size() <= 0) {
-                    return;
-                }
-                // Districts are looked up by the newly selected city name.
-                wheelViewArea.setWheelData(districtMap.get(o));
+                fillDistricts(o);
             }
         });
 
-        wheelViewArea.setWheelAdapter(new ArrayWheelAdapter<>(context));
-        // The district map is fetched again here for the first fill, and an empty map leaves the
-        // district wheel without data.
+        // The first lists match the entries the wheels open on, before any user change.
+        fillCities(moveTo(wheelViewProvince, provinces, openingProvince));
+    }
+
+    private void fillCities(Object province) {
+        List cities = (List) AreaUtils.getCityMap(context).get(province);
+        wheelViewCity.setWheelData(cities);
+        boolean opening = openingProvince != null && openingProvince.equals(province);
+        // The districts follow the city the wheel is sent to, or else the one it selects.
+        fillDistricts(moveTo(wheelViewCity, cities, opening ? openingCity : null));
+    }
+
+    private void fillDistricts(Object city) {
         HashMap<String, List<String>> districtMap = AreaUtils.getDistrictMap(context);
+        // Without district data the district wheel is left as it is.
         if (districtMap == null || districtMap.size() <= 0) {
             return;
         }
-        wheelViewArea.setWheelData(districtMap.get(wheelViewCity.getSelectionItem()));
+        List<String> districts = districtMap.get(city);
+        wheelViewArea.setWheelData(districts);
+        boolean opening = openingCity != null && openingCity.equals(city);
+        moveTo(wheelViewArea, districts, opening ? openingDistrict : null);
+    }
+
+    /**
+     * Sends the wheel to the name if its list has it, and returns the entry it will rest on.
+     */
+    private Object moveTo(WheelView wheel, List names, String name) {
+        if (name == null || names == null || !names.contains(name)) {
+            return wheel.getSelectionItem();
+        }
+        if (!name.equals(wheel.getSelectionItem())) {
+            wheel.setSelection(names.indexOf(name));
+        }
+        return name;
+    }
+
+    private String joinSelection() {
+        // A missing city or district becomes an empty string but keeps its separator.
+        // Province "A", no city and district "C" give "A  C".
+        return wheelViewProvince.getSelectionItem()
+                + " " + (wheelViewCity.getSelectionItem() == null ? "" : wheelViewCity.getSelectionItem())
+                + " " + (wheelViewArea.getSelectionItem() == null ? "" : wheelViewArea.getSelectionItem());
     }
 
     @OnClick({R.id.ll_layout, R.id.tv_cancel, R.id.tv_right})
@@ -143,11 +198,7 @@
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent();
-                // A missing city or district becomes an empty string but keeps its separator.
-                // Province "A", no city and district "C" give "A  C".
-                selectedArea = wheelViewProvince.getSelectionItem()
-                        + " " + (wheelViewCity.getSelectionItem() == null ? "" : wheelViewCity.getSelectionItem())
-                        + " " + (wheelViewArea.getSelectionItem() == null ? "" : wheelViewArea.getSelectionItem());
+                selectedArea = joinSelection();
                 intent.putExtra("AREA", selectedArea);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
